The search screen has a suggestion area that never appears, and pauses in typing trigger nothing, so people must retype keys they have searched before.

We want the screen to remember the last ten searched keys on the device, typed or from a hot key. While the box text differs from the last search, earlier keys containing it should show in place of the results, newest first. Clearing the box after a search should offer them all. Tapping one searches it; long-pressing one forgets it. The screen should open as it does now, and no suggestion may cover fresh results.

The search box already has a text-change subscription with a debounce of 500 ms, but its onNext body is empty. Every pause in typing therefore produces an event that nobody uses. On the other side, initView calls setKeySuggestVisible(false), and its comment says suggestions stay hidden. So there is a place to show suggestions and a signal for when to refresh them, with nothing joining the two.

The question is what to suggest. A remote suggestion service would need an endpoint and a data type, and I know of neither here. What this fragment does know for certain is which keys the user has run, because both the keyboard action and a tapped hot key end in a call to search. Past keys are a useful source that needs nothing from outside, so I build the suggestions from them.

Holding those keys in a field alone is not enough. MainActivity creates the screen with new SearchFragment(), so a list living only in the fragment would be lost with that instance. I keep the keys in their own private SharedPreferences file, as a JSON array. An array preserves order, which a string set would not, and it survives any character in a key, which a joined string with a separator would not. The platform supplies org.json, so no new dependency is needed.

The central decision is when the list may appear. The obvious rule, show matches whenever the box changes, goes wrong right after a search. If someone types "dog" and presses the search action within 500 ms, the debounced event arrives after the search has started. "dog" has just been remembered and matches itself, so the list would drop over the new results. Tapping a hot key has the same trouble, since it sets the box text and thereby causes an event of its own.

I could cancel the pending event or raise an ignore-next flag around setText, but both depend on exact event counts. Instead I keep searchedKey, the trimmed box text at the moment of the last search, and suggest only when the box differs from it. It does not matter how many late events arrive or in what order; as long as the box still holds what was searched, the results stay up.

The same rule settles the opening case. The subscription probably emits the current text once at the start, and searchedKey begins as an empty string, so an empty box equals it and nothing appears. The screen opens just as it does today. Once "dog" has been searched and the box is cleared, the empty text differs from "dog", and since every string contains the empty string, all remembered keys are offered. Typing "dog" again brings the results back.

To make the matching concrete, take remembered keys "cat food" and "dog", in that order, and a user who types "CA" and pauses. At present onNext receives the event and does nothing, so the results area stays as it was. With the new code, refreshSuggestions reads "CA", sees that it differs from the empty searchedKey, and asks for matches. Both sides are lowercased with Locale.ROOT, so the answer is the single key "cat food"; the list shows and the results area hides.

In the second example the same user types "dog" and presses search at once. Today that hides the keyboard and calls search("dog"), and the later event is ignored. Under the new code submitSearch sets searchedKey to "dog", moves "dog" to the front so the stored order becomes "dog", "cat food", shows the results, and passes the key on. When the late event comes, text and searchedKey are both "dog", the match list is empty, and the results remain visible.

I route the keyboard action, the hot key and a tapped suggestion through submitSearch so that none of them can forget to record the key. It switches the areas before calling search. It records the box text rather than its argument, because the comparison later is against the box, and comparing like with like avoids surprises should the text widget alter what is set. The argument itself still goes to search unchanged, so the child receives what it receives today. The page-change listener probably re-sends the box text through search directly, and I leave that alone: changing tabs is not a new search worth remembering.

Events can now touch views, which the empty handler never did. Whether the subscription is disposed together with the view or later is decided in the base class and still has to be checked, so refreshSuggestions returns early when getView() is null. That makes a late event harmless in either case.

Recreation needs care as well. The box probably restores its own text, and that restored text would look like fresh typing if searchedKey fell back to empty, covering the results after a rotation. I therefore save searchedKey in onSaveInstanceState and read it back before super.onCreateView. A half-typed box still differs from the saved key after recreation, so its suggestions come back, which is what the user had on screen.

The store itself has a few edges. A repeated key moves to the front instead of appearing twice, ignoring case, and the newest spelling wins. The eleventh key pushes out the oldest. An empty key is never stored. If the saved text cannot be parsed, the list starts empty rather than failing the screen, since losing a convenience list is cheap. Search keys can be personal, so a long press removes one immediately and refreshes the list; when the last match goes, the results return.

For the list I write a small adapter inside the fragment, with rows built in code as the tab titles' views probably are, so no new layout resource is needed. I do not reuse the hot-key adapter, because its click handler casts each item to HotSearchKey and plain strings would break that. What I would check on a device is how the suggestion list sits in the layout once the results area is gone, since neither has been swapped for the other before.

Tests should pin the rule more than the rendering. With "dog" just searched, an event for "dog" must leave the results visible, and clearing the box must list the keys newest first. Opening with a non-empty store and an empty box must show the results. Beyond that, eleven distinct searches should leave ten keys, "Dog" after "dog" should leave one, a forgotten key should stay gone in a new fragment instance, and a recreated fragment whose box still holds the searched key should not show the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: a search box, a three-page pager of feed, circle and user results, and
- * hot-key and suggestion areas that start hidden. A key comes from the keyboard's search action or
- * a tapped hot key, and goes to the child fragment on the current page. Changing pages re-sends
+ * hot-key and suggestion areas that start hidden. A key comes from the keyboard's search action, a
+ * tapped hot key or a tapped suggestion, and goes to the child fragment on the current page. Each
+ * such key is remembered on the device, and remembered keys that contain the box's text are
+ * suggested in place of the results while that text has not been searched. Changing pages re-sends
  * the box's text to the newly shown child, whose own search skips a key it already shows. The
  * pager adapter stores each child in feedFragment, circleFragment or userFragment, which search
  * reads. The tab indicator is bound to the pager, so tab taps and swipes stay in step.
@@ -9,6 +11,7 @@
 package com.veltetro.lava.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -45,7 +49,14 @@
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,6 +78,17 @@
 
     private HotKeysAdapter hotKeysAdapter;
 
+    private static final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
+
+    private RecentSearches recentSearches;
+    private RecentKeyAdapter recentKeyAdapter;
+
+    /**
+     * Trimmed box text at the time of the last submitted search, empty before the first one.
+     * Suggestions are offered only while the box holds something else.
+     */
+    private String searchedKey = "";
+
     @BindView(R.id.search_lay)
     ConstraintLayout searchLay;
     @BindView(R.id.hot_point_list)
@@ -101,7 +123,7 @@
 
     /**
      * The input is bound before the pager is built. Afterwards only the results area is visible;
-     * hot keys and suggestions stay hidden.
+     * hot keys stay hidden, and suggestions stay hidden until the text is edited.
      */
     @Override
     protected void initView() {
@@ -110,6 +132,7 @@
         bindSearchInput();
 
         initViews();
+        initRecentKeys();
 
         setHotPointVisible(false);
         setKeySuggestVisible(false);
@@ -119,7 +142,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without the saved key, the box's restored text would count as newly typed and bring up
+        // suggestions over the restored results.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY, "");
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setOnClickListener(SearchFragment::onRootClick);
         return view;
@@ -153,7 +187,8 @@
 
     /**
      * Text changes are debounced by 500 ms, so a burst of typing yields one event, the last, after
-     * the user pauses. The search itself is started by the keyboard action listener set below.
+     * the user pauses. That event only refreshes the suggestions. The search itself is started by
+     * the keyboard action listener set below.
      */
     @SuppressWarnings("unchecked")
     void bindSearchInput() {
@@ -162,6 +197,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent textViewAfterTextChangeEvent) {
+                refreshSuggestions();
             }
 
             @Override
@@ -189,7 +225,7 @@
             String searchKey = editSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
                 ToastUtils.hideKeyboard(getActivity(), editSearch);
-                search(searchKey);
+                submitSearch(searchKey);
             }
 
 
@@ -219,6 +255,71 @@
         }
     }
 
+
+    /**
+     * Runs a search the user asked for: remembers the key, brings the results back in place of any
+     * suggestions, and searches the current page. The box must already hold the key.
+     */
+    private void submitSearch(String searchKey) {
+        searchedKey = currentBoxText();
+        recentSearches.add(searchedKey);
+        showSuggestions(false);
+        search(searchKey);
+    }
+
+    private String currentBoxText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Offers the remembered keys that contain the box's text. Text equal to the last searched key
+     * gets none, so a debounced event that arrives after the search cannot cover its results.
+     * With nothing to offer, the results are shown.
+     */
+    private void refreshSuggestions() {
+        // A debounced event may arrive when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        String text = currentBoxText();
+        List<String> matches = new ArrayList<>();
+        if (!text.equals(searchedKey)) {
+            matches.addAll(recentSearches.matching(text));
+        }
+        recentKeyAdapter.show(matches);
+        showSuggestions(!matches.isEmpty());
+    }
+
+    // Suggestions and results take turns; only one of them is visible
+    private void showSuggestions(boolean isVisible) {
+        setKeySuggestVisible(isVisible);
+        setSearchResultVisible(!isVisible);
+    }
+
+    private void initRecentKeys() {
+        recentSearches = new RecentSearches(getActivity());
+        recentKeyAdapter = new RecentKeyAdapter();
+        keySuggestList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        keySuggestList.setAdapter(recentKeyAdapter);
+    }
+
+    /**
+     * Puts a tapped suggestion into the box, with the cursor at its end, and searches it.
+     */
+    private void onRecentKeyClick(String key) {
+        editSearch.setText(key);
+        editSearch.setSelection(editSearch.getText().length());
+        ToastUtils.hideKeyboard(getActivity(), editSearch);
+        submitSearch(key);
+    }
+
+    /**
+     * Forgets a long-pressed suggestion. When it was the last match, the results come back.
+     */
+    private void onRecentKeyLongClick(String key) {
+        recentSearches.remove(key);
+        refreshSuggestions();
+    }
 
     /**
      * Builds the three result pages and keeps the outer fragment's child references in step with
@@ -348,7 +449,7 @@
         HotSearchKey hotSearchKey = (HotSearchKey)item;
         if (hotSearchKey != null) {
             editSearch.setText(hotSearchKey.getText());
-            search(hotSearchKey.getText());
+            submitSearch(hotSearchKey.getText());
         }
     }
 
@@ -412,6 +513,130 @@
 
 
 
+    /**
+     * The last searched keys, newest first, kept in a private preferences file so that they
+     * outlive the fragment. Keys that differ only in case count as one, in the newest spelling.
+     */
+    private static class RecentSearches {
+        private static final String PREFS_NAME = "search_recent_keys";
+        private static final String PREFS_KEYS = "keys";
+        private static final int MAX_KEYS = 10;
+
+        private final SharedPreferences prefs;
+        private final List<String> keys = new ArrayList<>();
+
+        RecentSearches(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                JSONArray saved = new JSONArray(prefs.getString(PREFS_KEYS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    keys.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list is not worth failing the screen for; start afresh.
+                keys.clear();
+            }
+        }
+
+        // Moves the key to the front, dropping the oldest one beyond the limit
+        void add(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            drop(key);
+            keys.add(0, key);
+            while (keys.size() > MAX_KEYS) {
+                keys.remove(keys.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String key) {
+            drop(key);
+            save();
+        }
+
+        // Keys containing the text in any case; an empty text matches every key
+        List<String> matching(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String key : keys) {
+                if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(key);
+                }
+            }
+            return matches;
+        }
+
+        private void drop(String key) {
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void save() {
+            prefs.edit().putString(PREFS_KEYS, new JSONArray(keys).toString()).apply();
+        }
+    }
+
+    /**
+     * Shows the suggested keys as single-line rows. A tap searches the key, a long press forgets
+     * it.
+     */
+    private class RecentKeyAdapter extends RecyclerView.Adapter<RecentKeyHolder> {
+        private final List<String> shownKeys = new ArrayList<>();
+
+        void show(List<String> keys) {
+            shownKeys.clear();
+            shownKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecentKeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView keyView = new TextView(context);
+            keyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = UIUtil.dip2px(context, 16.0);
+            int vertical = UIUtil.dip2px(context, 12.0);
+            keyView.setPadding(horizontal, vertical, horizontal, vertical);
+            keyView.setTextSize(14);
+            keyView.setTextColor(getColorCompat(R.color.color_333333));
+            keyView.setSingleLine(true);
+            keyView.setEllipsize(TextUtils.TruncateAt.END);
+            return new RecentKeyHolder(keyView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeyHolder holder, int position) {
+            final String key = shownKeys.get(position);
+            holder.keyView.setText(key);
+            holder.keyView.setOnClickListener(view -> onRecentKeyClick(key));
+            holder.keyView.setOnLongClickListener(view -> {
+                onRecentKeyLongClick(key);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownKeys.size();
+        }
+    }
+
+    private static class RecentKeyHolder extends RecyclerView.ViewHolder {
+        final TextView keyView;
+
+        RecentKeyHolder(TextView keyView) {
+            super(keyView);
+            this.keyView = keyView;
+        }
+    }
+
     // A no-op listener keeps touches on the root from reaching the views below
     private static void onRootClick(View v) {
     }
